In the test helper that builds an EU health certificate, the hcert map wraps every text key and nearly every text value in its own CBOR string constructor. The holder's names, birth date and version are hard to pick out of that noise. Make this part read as plain field names and values, so that the test data is easy to check and change. The certificates produced must stay identical.

The `hcert` map is built with chained `put` calls on `CborMap`, and `CborMap` accepts only CBOR items. Each literal is therefore wrapped by hand: `UnicodeString(...)` is written 14 times for a map of four entries, one of which is a nested map of four more. The nested map for `nam` also puts two entries on each line, so the closing parentheses and the indentation are the only signs of where it ends. Someone who wants to change the holder's name has to read past the wrapping to find it.

The wrapping follows one rule, so it belongs in one place. I add a private `textMap` that takes pairs of a string key and a value. It turns every key into a `UnicodeString`. It does the same with a string value, while a value that is already a `DataItem` goes in untouched. The second case is needed twice: the `nam` entry holds another map, and the `v` entry holds the finished array from `vaccinations.end().build().first()`. The `cwt` map just below keeps its direct `put` calls, because its keys are integers and a helper for text keys does not fit it.

The code just above suggests another way, since the vaccination entries go through a builder whose `put` takes plain strings, as in `.put("co", "AT")`. Using it for `hcert` would mean opening and closing a nested map with `end()` and then unpacking the built result. I would also have to check that the builder accepts a ready-made item for `v`. A small function over pairs nests like ordinary data and returns a `CborMap` directly, which is what `cwt` needs as a value.

The result has to be the same map. Today the `dob` entry is `UnicodeString("dob")` mapped to `UnicodeString("1964-08-12")`. With `textMap`, the pair `"dob" to "1964-08-12"` gives exactly that key and value. For `nam`, the value is a `CborMap` both before and after, with `fn`, `fnt`, `gn` and `gnt` put in that order. The helper adds entries in argument order, so the top level also stays `ver`, `nam`, `dob`, `v`. The encoded bytes should therefore not change whether or not the encoder sorts keys. `HealthSetupScreensTest` calls `certificate("2021-05-20")` and expects "Erika" and "Mustermann", and it keeps working because the signature and the data are untouched.

One edge case is a value that is neither a string nor a `DataItem`, such as a bare number. The parameter type has to be `Any` to allow mixed values, so the compiler cannot reject it. I cast to `String` rather than call `toString()`, so that such a value fails at once instead of quietly becoming text in the certificate. No new test case is needed for a private helper with unchanged output. What matters is that decoding a built certificate still yields the same names, birth date and doses, which the existing tests probably pin down already.

@@ -76,13 +76,17 @@
                 .put("co", "AT").put("is", "Ministry of Health").put("ci", "URN:UVCI:01:AT:$i")
                 .end()
         }
-        val hcert = CborMap()
-            .put(UnicodeString("ver"), UnicodeString("1.3.0"))
-            .put(UnicodeString("nam"), CborMap()
-                .put(UnicodeString("fn"), UnicodeString("Mustermann")).put(UnicodeString("fnt"), UnicodeString("MUSTERMANN"))
-                .put(UnicodeString("gn"), UnicodeString("Erika")).put(UnicodeString("gnt"), UnicodeString("ERIKA")))
-            .put(UnicodeString("dob"), UnicodeString("1964-08-12"))
-            .put(UnicodeString("v"), vaccinations.end().build().first())
+        val hcert = textMap(
+            "ver" to "1.3.0",
+            "nam" to textMap(
+                "fn" to "Mustermann",
+                "fnt" to "MUSTERMANN",
+                "gn" to "Erika",
+                "gnt" to "ERIKA"
+            ),
+            "dob" to "1964-08-12",
+            "v" to vaccinations.end().build().first()
+        )
         val cwt = CborMap()
             .put(UnsignedInteger(1), UnicodeString("AT"))
             .put(NegativeInteger(-260), CborMap().put(UnsignedInteger(1), hcert))
@@ -106,6 +110,19 @@
         return "HC1:" + base45(zlib)
     }
 
+    /**
+     * A CBOR map with text keys, filled in the order given. A value is either a String, which
+     * becomes a text item, or a DataItem, which goes in as it is.
+     */
+    private fun textMap(vararg entries: Pair<String, Any>): CborMap =
+        entries.fold(CborMap()) { map, (key, value) ->
+            val item = when (value) {
+                is DataItem -> value
+                else -> UnicodeString(value as String)
+            }
+            map.put(UnicodeString(key), item)
+        }
+
     private fun encode(item: DataItem): ByteString =
         ByteString(ByteArrayOutputStream().also { CborEncoder(it).encode(item) }.toByteArray())
 
